Each POST step of the Okta sign-in carries its own full copy of the proxy setup: building a client that holds the proxy credentials when a user name and password are configured, then pointing the request at the proxy. There are six copies, which differ only in local variable names and spacing, so any change to proxy handling has to be repeated six times and one is easily missed. Keep that setup in a single place for all the POST steps. Sign-in must behave as it does today, including which steps honour the non-proxy host list.

The six POST steps all do the same thing once they have decided to use the proxy. If m_proxyUid and m_proxyPwd are both non-null and non-empty, they create a BasicCredentialsProvider, register the pair under an AuthScope of m_proxyHost and m_proxyPort, and replace the local client with one built through HttpClients.custom(). Then, with or without credentials, they build an HttpHost and a RequestConfig and set that config on the request. That is ten lines per step, written out six times.

Comparing the copies, the only differences are the name of the request variable (httpPost, completeEnrollPost or verifyStatePost), the spelling httpClient against httpclient, and the indentation. None of these carries meaning. A reader still has to compare every copy to be sure of that, and a maintainer who adjusts how the credentials are scoped or how the config is built has to find all six. A missed one would leave a single step of the login talking to the proxy differently from the rest, which is awkward to diagnose because the earlier steps would succeed.

So I want one private method that takes the current client and the HttpPost, performs those ten lines, and returns the client to use. I call it routePostThroughProxy. The return value matters: Java passes the reference by value, so assigning to the parameter inside a helper has no effect on the caller. Each step therefore has to assign the result back to its own local variable before it calls execute.

That assignment also preserves something the first authentication step relies on. The comment above its proxy check says that any client replaced there is the one handed on to the MFA helpers through the local variable. With the result assigned to httpClient, that comment remains true word for word, and the same holds for any later use of httpclient in the enrollment step.

I considered moving the surrounding condition into the helper as well, since it is also long and repeated. The conditions are not identical, though. The first authentication POST and the enrollment POST test only the proxy host and m_useProxyForIdpAuth, while the SMS challenge, the activation step, the push check and the passcode check also require CheckNonProxyHost to return false for the host of the link. Folding that in would need either an optional host argument or a flag, and the comment in the enrollment step explains why it makes no such check. Leaving the decision at each step keeps that difference in plain sight, and the helper then has one job with no branches about policy.

Another route would be to share even more, for instance a method that builds the whole request, applies the proxy and executes it. The steps treat status codes differently after execute, such as reading the body before or after testing the code, so that would reach well past the duplication I am after. I prefer the narrow piece that is truly the same everywhere.

Take a proxy host of p, port 8080, user name u and password w, with proxy use switched on and no bypass for the target. Under the present lines the SMS challenge registers u and w for p and 8080, swaps httpclient for a newly built client, sets a config whose proxy is p:8080 on httpPost, and executes with the new client. Under the new lines the helper does exactly that, returns the new client, and the step assigns it and executes with it. The request and the client end up configured identically.

Now take the same host and port with an empty user name. Today the inner condition is false, so the client stays as it came in and only the config is set on the request. With the helper, the inner condition is the same expression, so it returns the client it was given, and assigning that back changes nothing. The config still carries p:8080. A null password, or an empty one, behaves the same way.

When the outer condition is false, for example because CheckNonProxyHost returns true for the link's host, the helper is never called. The request gets no proxy config and the client is untouched, as now. The order also holds: the credentials client is built first and the config is set second, both before execute, and no new exception can arise since the calls are the same ones.

I deliberately leave the lifetime of the replacement client alone. Each step builds a fresh one whenever credentials are present, and that continues with the helper. Reusing one client across steps might be worthwhile, but it would affect connection handling and who closes what, so it deserves its own decision and should not slip in under a tidy-up.

On compatibility, a test class named OktaProxyBypass extends OktaCredentialsProvider, so I have to be careful about what subclasses can observe. The helper is private, which means it adds nothing to the inherited surface and cannot be overridden by accident. The calls to CheckNonProxyHost stay where they are with the same arguments, so if that subclass overrides the method, as its name suggests it probably does, its version is still consulted at the same four points. No imports change, because every type the helper uses is already used by the present lines.

A test should pin down the outcome for a POST step in three cases: proxy with credentials, proxy without them, and a bypassed host. In the first two the request's config should name the configured proxy, and in the last it should have none. With an empty user name the step should execute on the client it was handed. It is also worth covering one step from each group, since the enrollment POST must keep using the proxy without consulting the bypass list while the passcode check must keep consulting it.

@@ -351,16 +351,7 @@
 	    	// variable.
 	    	if(null != m_proxyHost && !m_proxyHost.isEmpty() && m_useProxyForIdpAuth)
     		{
-    			if (m_proxyUid != null && !m_proxyUid.isEmpty() && m_proxyPwd != null && !m_proxyPwd.isEmpty())
-    			{	
-    				CredentialsProvider credentialProvider = new BasicCredentialsProvider();
-    				credentialProvider.setCredentials(new AuthScope(m_proxyHost, m_proxyPort), new UsernamePasswordCredentials(m_proxyUid, m_proxyPwd));
-
-    				httpClient = HttpClients.custom().setDefaultCredentialsProvider(credentialProvider).build();
-    			}
-    			HttpHost proxy = new HttpHost(m_proxyHost, m_proxyPort);
-    			RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-    			httpPost.setConfig(config);
+    			httpClient = routePostThroughProxy(httpClient, httpPost);
     		}
 	    	oktaAuthenticationResponse = httpClient.execute(httpPost);
 	    	
@@ -459,6 +450,26 @@
     }
     
     /**
+     * Points the request at the configured proxy and returns the client to execute it with: a new
+     * one carrying the proxy credentials when both are set, otherwise the one passed in. Callers
+     * decide beforehand whether the proxy applies.
+     */
+    private CloseableHttpClient routePostThroughProxy(CloseableHttpClient httpclient, HttpPost httpPost)
+    {
+    	if (m_proxyUid != null && !m_proxyUid.isEmpty() && m_proxyPwd != null && !m_proxyPwd.isEmpty())
+    	{
+    		CredentialsProvider credentialProvider = new BasicCredentialsProvider();
+    		credentialProvider.setCredentials(new AuthScope(m_proxyHost, m_proxyPort), new UsernamePasswordCredentials(m_proxyUid, m_proxyPwd));
+
+    		httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialProvider).build();
+    	}
+    	HttpHost proxy = new HttpHost(m_proxyHost, m_proxyPort);
+    	RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
+    	httpPost.setConfig(config);
+    	return httpclient;
+    }
+    
+    /**
      * Walks _embedded.factors and acts on the first factor whose type and provider both match the
      * stored pair. Push factors are polled. TOTP, Google and SMS factors prompt for a passcode,
      * and SMS sends a text first. path() gives a missing node instead of null, so a response
@@ -590,16 +601,7 @@
 		    // link.
 		    if(null != m_proxyHost && !m_proxyHost.isEmpty() && m_useProxyForIdpAuth && !CheckNonProxyHost(verifyHost, m_nonProxyHosts))
 		    {
-				if (m_proxyUid != null && !m_proxyUid.isEmpty() && m_proxyPwd != null && !m_proxyPwd.isEmpty())
-				{	
-					CredentialsProvider credentialProvider = new BasicCredentialsProvider();
-					credentialProvider.setCredentials(new AuthScope(m_proxyHost, m_proxyPort), new UsernamePasswordCredentials(m_proxyUid, m_proxyPwd));
-
-					httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialProvider).build();
-				}
-				HttpHost proxy = new HttpHost(m_proxyHost, m_proxyPort);
-				RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-				httpPost.setConfig(config);
+				httpclient = routePostThroughProxy(httpclient, httpPost);
 		    }
 			sendSMSChallengeResponse = httpclient.execute(httpPost);
 				    	
@@ -691,16 +693,7 @@
 		    // No non-proxy-host check is made here, because the endpoint is always on m_idpHost.
 		    if(null != m_proxyHost && !m_proxyHost.isEmpty() && m_useProxyForIdpAuth)
 		    {
-		    	if (m_proxyUid != null && !m_proxyUid.isEmpty() && m_proxyPwd != null && !m_proxyPwd.isEmpty())
-		    	{	
-		    		CredentialsProvider credentialProvider = new BasicCredentialsProvider();
-		    		credentialProvider.setCredentials(new AuthScope(m_proxyHost, m_proxyPort), new UsernamePasswordCredentials(m_proxyUid, m_proxyPwd));
-
-		    		httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialProvider).build();
-		    	}
-			    HttpHost proxy = new HttpHost(m_proxyHost, m_proxyPort);
-			    RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-			    httpPost.setConfig(config);
+		    	httpclient = routePostThroughProxy(httpclient, httpPost);
 		    }
 			    	
 		    closableHttpEnrollResponse = httpclient.execute(httpPost);
@@ -906,16 +899,7 @@
 		    	    	
 		    if(null != m_proxyHost && !m_proxyHost.isEmpty() && m_useProxyForIdpAuth && !CheckNonProxyHost(enrollHost, m_nonProxyHosts))
 		    {
-			    if (m_proxyUid != null && !m_proxyUid.isEmpty() && m_proxyPwd != null && !m_proxyPwd.isEmpty())
-			    {	
-			    	CredentialsProvider credentialProvider = new BasicCredentialsProvider();
-			    	credentialProvider.setCredentials(new AuthScope(m_proxyHost, m_proxyPort), new UsernamePasswordCredentials(m_proxyUid, m_proxyPwd));
-
-			    	httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialProvider).build();
-			    }
-			    HttpHost proxy = new HttpHost(m_proxyHost, m_proxyPort);
-			    RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-			    completeEnrollPost.setConfig(config);
+			    httpclient = routePostThroughProxy(httpclient, completeEnrollPost);
 		    }
 		    completeEnrollResponse = httpclient.execute(completeEnrollPost);
 		    	    	
@@ -978,16 +962,7 @@
 			    	
 		    if(null != m_proxyHost && !m_proxyHost.isEmpty() && m_useProxyForIdpAuth && !CheckNonProxyHost(verifyHost, m_nonProxyHosts))
 		    {
-				if (m_proxyUid != null && !m_proxyUid.isEmpty() && m_proxyPwd != null && !m_proxyPwd.isEmpty())
-				{	
-					CredentialsProvider credentialProvider = new BasicCredentialsProvider();
-					credentialProvider.setCredentials(new AuthScope(m_proxyHost, m_proxyPort), new UsernamePasswordCredentials(m_proxyUid, m_proxyPwd));
-
-					httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialProvider).build();
-				}
-				HttpHost proxy = new HttpHost(m_proxyHost, m_proxyPort);
-				RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-				verifyStatePost.setConfig(config);
+				httpclient = routePostThroughProxy(httpclient, verifyStatePost);
 		    }
 		    verifyStateResponse = httpclient.execute(verifyStatePost);
 				    	
@@ -1059,16 +1034,7 @@
 			    	
 		    if(null != m_proxyHost && !m_proxyHost.isEmpty() && m_useProxyForIdpAuth && !CheckNonProxyHost(verifyHost, m_nonProxyHosts))
 		    {
-				if (m_proxyUid != null && !m_proxyUid.isEmpty() && m_proxyPwd != null && !m_proxyPwd.isEmpty())
-				{	
-					CredentialsProvider credentialProvider = new BasicCredentialsProvider();
-					credentialProvider.setCredentials(new AuthScope(m_proxyHost, m_proxyPort), new UsernamePasswordCredentials(m_proxyUid, m_proxyPwd));
-
-					httpclient = HttpClients.custom().setDefaultCredentialsProvider(credentialProvider).build();
-				}
-				HttpHost proxy = new HttpHost(m_proxyHost, m_proxyPort);
-				RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-				httpPost.setConfig(config);
+				httpclient = routePostThroughProxy(httpclient, httpPost);
 		    }
 		    verifyPasscodeResponse = httpclient.execute(httpPost);
 
